Today the fade-out choice on a view target config depends on call order. Whenever a view is attached, the config guesses the fade-out flag from that view (is it the window's content or decor?) and silently overwrites whatever the caller chose before. A caller who wants a fixed fade-out behaviour has to remember to set it again after attaching the view. I want an opt-out so that a caller can switch the guess off and keep their own fade-out setting whatever the call order. The default stays as it is today. I also want the window-content check itself available to callers.

The config keeps its animation settings in public fields, with chainable setters for delay, duration and fadeOut and a setView that stores the view through a WeakReference. setView then works out a local fadeOut value. It starts at false. If the view has a parent whose class name is com.android.internal.policy.DecorView, it becomes true. Otherwise it becomes true if the view's id is android.R.id.content, and otherwise if the view's own class name is the DecorView class. At the end it calls setFadeOut with the result. The method's comment says this plainly: it overwrites any earlier fadeOut setting.

That is the awkward part. setFadeOut is public and chainable, so a natural chain is setFadeOut(false).setView(contentView). Today that chain ends with fadeOut true, because setView throws away the earlier choice. Only the opposite order keeps the caller's value. A config built in steps, for example a default set up in one place and the view attached later, cannot hold on to an explicit fade-out decision at all. The heuristic is a reasonable default, but nothing lets a caller turn it off.

I don't want to change what existing chains produce. One tempting fix is to make setFadeOut mark the value as explicit, so that setView respects it. But setView itself calls setFadeOut, and any caller that sets fadeOut before setView and relies on today's overwrite would see a different result. That is a visible behaviour change nobody asked for. So I'm making it an explicit opt-in: a new public boolean field, autoFadeOut, defaulting to true to match the other public fields, plus a chainable setAutoFadeOut and an isAutoFadeOut getter next to isFadeOut. With the default, setView behaves exactly as it does now. With autoFadeOut false, setView only replaces the weak reference and leaves fadeOut alone.

Second, I'm moving the detection out of setView into a public static method, isWindowContent(View). A caller who switches off the automatic guess may still want to ask the same question and combine the answer with their own logic. Without this they would have to copy the class-name comparison. Making it static fits, because it reads nothing from the config. It only inspects the view.

The helper has to keep the exact order and meaning of today's checks. First, parent non-null and parent class name equal to the DecorView name. Then the view id compared with android.R.id.content. Then the view's own class name. A null view gives false, just as the local variable stayed false before. I write it with early returns instead of the chained "if (!fadeOut)" blocks. The short-circuit gives the same answer, since each later check only ran when the earlier ones were false. I'm also pulling the repeated string literal into a private static final DECOR_VIEW_CLASS constant, so the two comparisons cannot drift apart. Being private, it adds nothing to the public surface.

setView becomes: store the new WeakReference, then, if autoFadeOut is true, call setFadeOut(isWindowContent(view)). It still goes through setFadeOut, as today, so anything that overrides setFadeOut in a subclass still sees the call in the automatic case. In the manual case setFadeOut is not called at all, and that is the point of the option.

Here is an example with a view whose id is android.R.id.content and whose parent is some ordinary ViewGroup. Under the present lines, new ViewTargetConfig().setFadeOut(false).setView(v) ends with isFadeOut() true. Under the new lines the same chain still gives true, because autoFadeOut defaults to true. But new ViewTargetConfig().setAutoFadeOut(false).setFadeOut(false).setView(v) gives false, and swapping setFadeOut and setView in that chain also gives false. That order independence is what the task wants.

Now a null view. Today setView(null) forces fadeOut to false, even though the field's initial value is true. With the new lines and the default, it still forces false, since isWindowContent(null) is false. With autoFadeOut off, setView(null) leaves fadeOut at whatever it was, true for a fresh config. That follows from the option's meaning: setView no longer touches the flag. I'll say so in the setView comment so nobody is surprised.

clear() only drops the reference and never touched fadeOut, so it needs no change. The autoFadeOut flag also survives clear(), like the other settings. The getters with negative-value defaults are unrelated and stay as they are. The setView comment does need rewriting. It currently says the method overwrites any earlier fadeOut setting, which becomes true only when autoFadeOut is on. It also lists the three conditions inline, and those now belong on isWindowContent. The header comment at the top of the file describes the settings the class holds, so I'll add a sentence there about the automatic guess and how to switch it off.

Existing callers keep compiling and getting the same values. No public member is renamed or removed. setView keeps its signature and return value. The only additions are the autoFadeOut field, its setter and getter, and the static helper. Whatever constructs these configs today never sets autoFadeOut, so every existing path goes through the unchanged default branch.

A test should pin down four things. First, with the default, setFadeOut(false) followed by setView on a content-id view still yields fadeOut true, which preserves today's overwrite. Second, with setAutoFadeOut(false), both call orders keep the caller's value, for true and for false. Third, setView(null) with auto off leaves a prior true in place, while with auto on it yields false. Fourth, isWindowContent on its own returns true for a view with id android.R.id.content, false for a plain view with no parent, and false for null. Since the DecorView class name can't easily be produced in a unit test, the id path is the practical one to check directly.

One more thing to check: whether any subclass relies on setView always calling setFadeOut. Probably none does. Even if one did, nothing changes for it unless it opts out, because the default path still makes that call.

@@ -2,7 +2,8 @@
  * Holds animation settings for one view target: delay, duration, fade flags, a maximum offset and
  * a threshold, plus a weak reference so the config does not by itself keep the view alive. Setters
  * return this for chaining, and the delay, duration and threshold getters substitute defaults when
- * the stored value is negative.
+ * the stored value is negative. setView guesses the fade-out flag from the view it is given unless
+ * that guess is switched off, in which case the fade-out flag chosen by the caller is kept.
  */
 package com.dorlarix.heart.lib;
 
@@ -17,10 +18,16 @@
  */
 public class ViewTargetConfig {
 
+    private static final String DECOR_VIEW_CLASS = "com.android.internal.policy.DecorView";
+
     public long delay = 500L;
     public long duration = 500;
     public boolean fadeOut = true;
     public boolean fadeIn = true;
+    /**
+     * When true, setView derives fadeOut from the view; when false, setView leaves fadeOut as set.
+     */
+    public boolean autoFadeOut = true;
     public float maxOffset = 10f;
     public float threshold = 1 / 8f;
     public WeakReference<View> viewRef;
@@ -57,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether setView should derive fadeOut from the view it is given. Passing false keeps
+     * whatever fadeOut was set before or after setView, so the call order no longer matters.
+     */
+    public ViewTargetConfig setAutoFadeOut(boolean autoFadeOut) {
+        this.autoFadeOut = autoFadeOut;
+        return this;
+    }
+
     public View getView() {
         if (viewRef == null) {
             return null;
@@ -70,6 +86,10 @@
 
     public boolean isFadeOut() {
         return fadeOut;
+    }
+
+    public boolean isAutoFadeOut() {
+        return autoFadeOut;
     }
 
     public float getMaxOffset() {
@@ -96,26 +116,35 @@
     }
 
     /**
-     * Overwrites any earlier fadeOut setting: it becomes true only when the view's parent or the
-     * view itself has the class name com.android.internal.policy.DecorView, or the view's id is
-     * android.R.id.content; a null view leaves it false.
+     * When autoFadeOut is on (the default), overwrites any earlier fadeOut setting: it becomes true
+     * only when isWindowContent reports the view as window content; a null view leaves it false.
+     * When autoFadeOut is off, only the view reference is replaced and fadeOut is kept as set.
      */
     public ViewTargetConfig setView(View view) {
         viewRef = new WeakReference<>(view);
-        boolean fadeOut = false;
-        if(view != null) {
-            final ViewParent parent = view.getParent();
-            if (parent != null) {
-                fadeOut = TextUtils.equals(parent.getClass().getName(), "com.android.internal.policy.DecorView");
-            }
-            if (!fadeOut) {
-                fadeOut = view.getId() == android.R.id.content;
-            }
-            if (!fadeOut) {
-                fadeOut = TextUtils.equals(view.getClass().getName(), "com.android.internal.policy.DecorView");
-            }
+        if (autoFadeOut) {
+            setFadeOut(isWindowContent(view));
         }
-        setFadeOut(fadeOut);
         return this;
     }
+
+    /**
+     * Reports whether the view is the window's content: its parent or the view itself has the class
+     * name com.android.internal.policy.DecorView, or its id is android.R.id.content. A null view is
+     * never window content. setView uses this to guess fadeOut; callers that turn autoFadeOut off
+     * can call it themselves.
+     */
+    public static boolean isWindowContent(View view) {
+        if (view == null) {
+            return false;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent != null && TextUtils.equals(parent.getClass().getName(), DECOR_VIEW_CLASS)) {
+            return true;
+        }
+        if (view.getId() == android.R.id.content) {
+            return true;
+        }
+        return TextUtils.equals(view.getClass().getName(), DECOR_VIEW_CLASS);
+    }
 }
